A thread has a single pooled context, and every obtain call rebinds it. Code that is still using its context therefore loses its world, state, position, cached values and bit set as soon as anything it calls on that thread obtains one too. We need a way for a caller to keep its context intact across nested obtain calls and give it back afterwards, also when the nested work throws. Nested contexts should be reused and should not stay bound once the outer caller is done. Misuse should fail clearly. Callers that do not ask for this must see no difference.

The pool keeps one context per thread. The first obtain call on a thread builds it and stores it in the thread local, and each later call rebinds that same object to the new world, state and position. The comment in obtain says as much: any earlier reference now sees the new arguments. That is fine for a caller that obtains, reads and is done, and it is a trap for one that calls into other code halfway through.

The damage is silent. Suppose an outer caller has a context whose order is already computed as 5, whose childCount is 1 so isMarked answers true, and whose bit set contains 0 and 2. Something it calls obtains a context for a neighbouring position. Under the present lines both callers hold the same object: order and childCount go back to -1, the bit set is emptied, and isMarked turns false. The outer caller continues with the neighbour's binding and gets no signal that anything happened.

The arrays are a quieter version of the same problem. According to the comment in reset, floats and flags are not cleared on reuse, so a nested user writes into the storage the outer one is still reading. CustomBlockRenderer takes its sides array straight from a freshly obtained context, so the reuse of that storage matters to code that keeps only the array and never looks at the context again.

The header comment covers this with a rule: finish with the context before the thread calls obtain again. A caller can only follow that if it knows everything it calls, directly or indirectly, which is unrealistic in rendering code where one block probably ends up asking about another. What is missing is a way for the caller to say that it is not finished yet.

The simplest answer would be to have obtain return a new or different object every time. That defeats the purpose of the class, and without a signal that a context is free again the pool would have no idea what to reuse. It would also change what existing callers receive, since the arrays carry over between obtain calls today. So keeping a context has to be an explicit request, and obtain without it has to behave exactly as it does now.

Another option is a method on the context that returns a nested one. That helps only when the nested code has the outer context in hand, and the troublesome case is precisely the code that calls the static obtain without knowing who is above it. The switch has to happen in the thread local, so that obtain picks up the right object by itself.

That leads to a small design. Each context gets an inner field, null until it is first needed. Calling hold on the thread's current context creates the inner one if necessary and stores it in pool. The body of obtain needs no new logic: it reads the pool, finds the inner context and rebinds that. Calling release puts the held context back as the current one. Because the pool never names a held context, obtain can never rebind one.

With the earlier example, the outer caller calls hold first. The neighbour's obtain then rebinds the inner context, whose order, childCount, bit set, floats and flags are its own. The outer context still has order 5, childCount 1 and bits 0 and 2 when control returns, and after release the next obtain on the thread rebinds the outer object again, as it does today. Deeper nesting works the same way, with an inner context that is itself held and gets an inner one of its own.

The inner context survives release, so a thread allocates once per depth it reaches and not once per hold. That raises the matter of what it still refers to. The first context is rebound constantly, but an inner one may sit idle for a long time and would keep its last world reachable. I therefore have release call reset with nulls on the levels it closes, and I build new levels with nulls as well, since obtain always binds them before anyone gets to see them. The consequence is that a context obtained during a hold must not be read after the release, and the documentation has to say so.

Misuse needs a definite answer. Holding a context that is not the current one would either cut off deeper holds or mix contexts of two threads, so hold compares pool.get() with this and throws IllegalStateException when they differ. The same check covers holding twice, because after the first hold the current context is the inner one. Releasing something this thread does not hold throws too, which isHeld decides by walking the inner chain until it meets the current context.

Release should be tolerant in one respect. If nested code holds its own context and then fails before releasing it, the outer release ought to recover instead of complaining. Say A is held, B is obtained and held, and C is the current one when B's code gives up. Releasing A finds C by following the chain from B, unbinds both B and C, and makes A current again. Demanding strict order would turn one forgotten release into a second exception that hides the first.

A hold that is never released at the outermost level does cost something: later obtain calls on that thread keep being served by the inner context, and repeating the mistake lengthens the chain each time. To make the safe form the easy one I also provide runHeld, which holds, runs a Runnable and releases in a finally block. The hold sits before the try, so a rejected hold does not trigger a release that would fail in turn. The separate hold and release remain for code that needs to return a value or throw checked exceptions.

Tests should pin that two plain obtain calls on a thread still return the same object, that a held context keeps its state, order and bits across a nested obtain, and that obtain after release returns the originally held object. They should also check that two successive holds serve the same inner instance, that a second hold and an unmatched release throw IllegalStateException, that releasing A recovers from B left held, and that runHeld restores the context when its task throws. The comments in the header, in obtain and in reset need to follow, since the header and obtain currently promise a single instance per thread without exception.

@@ -1,9 +1,11 @@
 /*
- * Hands out one reusable context per thread, rebinding it to a world, binding state and position
- * on each obtain call instead of allocating. Values derived from the bound state are computed
- * lazily and cached, with -1 meaning not yet computed, and reset clears those caches on reuse.
- * Because the same instance is shared per thread, a caller must finish with it before that thread
- * calls obtain again.
+ * Hands out reusable contexts, rebinding one to a world, binding state and position on each
+ * obtain call instead of allocating. Values derived from the bound state are computed lazily and
+ * cached, with -1 meaning not yet computed, and reset clears those caches on reuse.
+ * A thread normally works with a single instance, so a caller must finish with it before that
+ * thread calls obtain again. A caller that has to keep its context across further obtain calls
+ * holds it first: until it is released, obtain on that thread serves a separate inner context.
+ * Inner contexts are kept, so each nesting depth allocates only when a thread first reaches it.
  */
 package flashy;
 
@@ -18,6 +20,11 @@
     private LightingCalculator placeholder;
     private BlockAccess state;
     private Vector32 source;
+    /**
+     * Context that obtain serves while this one is held, or null if this one was never held. It
+     * outlives the hold so that the next hold can reuse it.
+     */
+    private PooledContext inner;
     /**
      * Holds -1 until the first quad or list is inspected, then 1 if that object was a
      * TextureUvMapper and 0 otherwise.
@@ -30,6 +37,10 @@
     private static final long key = ClassKeys.forClass(0x3efab62b791d32beL, 0xce5ce7b13a3eee11L,
             MethodHandles.lookup().lookupClass()).derive(0x6a840825843aL);
     private ActionController actionController;
+    /**
+     * The context that the next obtain call on the thread rebinds: the first one built there, or
+     * the innermost one while others are held. A held context is never the value stored here.
+     */
     private static ThreadLocal pool = new ThreadLocal<>();
 
     public boolean isMarked() {
@@ -74,8 +85,9 @@
 
     public static PooledContext obtain(BlockAccess world, BindingState state, Vector32 pos) {
         PooledContext instance;
-        // The first call on a thread builds and stores the instance; later calls rebind that same
-        // object, so any earlier reference now sees the new arguments.
+        // The first call on a thread builds and stores the instance; later calls rebind whichever
+        // object the pool names. Without a hold in between that is the same one, so any earlier
+        // reference now sees the new arguments; a held context is never rebound here.
         if ((instance = (PooledContext) pool.get()) == null) {
             instance = new PooledContext(world, state, pos);
             pool.set(instance);
@@ -83,6 +95,65 @@
             instance.reset(world, state, pos);
         }
         return instance;
+    }
+
+    /**
+     * Keeps this context untouched while the same thread obtains others. Every hold needs a
+     * matching release, so prefer runHeld or release in a finally block.
+     */
+    public void hold() {
+        // Fails for a context that is already held, since its inner one is current then, and for
+        // one that belongs to another thread.
+        if (pool.get() != this) {
+            throw new IllegalStateException("Only the current context of this thread can be held");
+        }
+        if (this.inner == null) {
+            this.inner = new PooledContext(null, null, null);
+        }
+        pool.set(this.inner);
+    }
+
+    /**
+     * Tells whether the calling thread holds this context.
+     */
+    public boolean isHeld() {
+        Object current = pool.get();
+        PooledContext level = this.inner;
+        while (level != null && level != current) {
+            level = level.inner;
+        }
+        return level != null;
+    }
+
+    /**
+     * Ends the hold, so that the next obtain call on this thread rebinds this context again.
+     * Contexts obtained during the hold are unbound and must not be used any more; holds on them
+     * that were never released end as well.
+     */
+    public void release() {
+        if (!this.isHeld()) {
+            throw new IllegalStateException("Context is not held by this thread");
+        }
+        PooledContext current = (PooledContext) pool.get();
+        // Inner contexts may stay idle for long, so they must not keep a world reachable.
+        for (PooledContext level = this.inner; level != current; level = level.inner) {
+            level.reset(null, null, null);
+        }
+        current.reset(null, null, null);
+        pool.set(this);
+    }
+
+    /**
+     * Runs the task while this context is held and releases it afterwards, even if the task
+     * throws.
+     */
+    public void runHeld(Runnable task) {
+        this.hold();
+        try {
+            task.run();
+        } finally {
+            this.release();
+        }
     }
 
     public boolean updateFromList(List list) {
@@ -115,7 +186,8 @@
         this.order = -1;
         this.childCount = -1;
         // Only the bit set is cleared; floats, flags, scratch and placeholder keep what the
-        // previous user left.
+        // previous user left, and inner stays for the next hold. Release passes nulls to drop a
+        // binding that is no longer needed.
         this.bits.clear();
     }
 
